When the server answers with a failure, callers of this response model cannot tell. The success flag, message and error are stored but cannot be read, so callers only find a null result. Callers need to detect failure and show the server's reason.

The envelope declares `success`, `message` and `error` as private fields, but the only accessors it exposes are `getResult()` and `setResult()`. `ErrorBean` has no accessors at all, so its `code` and `message` cannot be read either. A caller can only follow the data path `getResult().getResultData().getAlbums()`. On a failed request the envelope probably arrives with `result` unset, and that chain throws NullPointerException on the first step. The server's own explanation sits in fields nobody can reach. That is a defect in what the envelope is for: it carries a status, and callers have no way to see it.

The fields are boxed, and the file's own comment warns that unboxing a never-set `Boolean` throws. So a plain `getSuccess()` that hands back the `Boolean` would push that trap onto every caller. I prefer `isSuccess()` returning a primitive `boolean` computed as `Boolean.TRUE.equals(success)`. A missing flag then reads as failure, which is the safe interpretation. `getMessage()` and `getError()` return the stored values. On `ErrorBean`, `getCode()` stays an `Integer` because a missing code has no sensible default. `getMessage()` stays `Object`, matching the existing comment that this class does not fix the shape of that value. That comment remains accurate.

Two examples. An envelope with success false, message "x" and no result: today `getResult()` is null and any caller drilling into albums fails with NullPointerException. Afterwards `isSuccess()` gives false and `getMessage()` gives "x". An envelope where `success` was never set: today there is nothing to read. Afterwards `isSuccess()` gives false rather than throwing. A normal envelope with success true behaves exactly as before, since no existing getter or field changes. Serialization is still affected even though only methods are added, because the runtime-derived serialVersionUID depends on non-private methods too.

A test should cover `isSuccess()` for true, false and null. It should also check that `getMessage()` and `getError().getCode()` return what was stored.

@@ -40,6 +40,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the server marked the request successful; a flag that was never set counts
+     * as failure instead of throwing through auto-unboxing.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public ErrorBean getError() {
+        return error;
     }
 
     public static class ResultBean implements Serializable {
@@ -288,7 +304,12 @@
         private Object message;
         private Object detail;
 
-
-
+        public Integer getCode() {
+            return code;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
     }
 }
